The search-button tests only try two states: no profile at all, which is refused, and a full profile, which opens the search. The file's own header says the button needs the name, gender and country. Nothing shows that each of those three is needed by itself. If the gate stopped checking gender or country, every test here would still pass, and a user with a half-made profile could reach a partner search without the data the server pairing depends on. I want one case per profile field proving that a profile missing only that field is refused and that storing it lets the search open.

Today `searchNeedsAProfileFirst` starts a `ChatActivity` with empty preferences and clicks `UserSerch`. It expects the toast "First time you need to create your profile" and no started activity. It then calls `profile()`, which stores `USER_NAME`, `USER_GENDER` and `USER_COUNTRY` together, clicks again and expects `SerchUserActivity` to start. Those are the only two states the file exercises: all three fields absent, or all three present.

The header states that profile stores the name, gender and country that the search button requires. With only those two states, the test cannot tell a gate that checks all three fields from one that checks only the name, or only any one of them. A regression that drops the gender or country check would leave this test green. The search activity and the server's `userConnection` request both carry `uName`, `uGender` and `uCountry`, so a partly filled profile getting through is a real risk.

I want three cases, one per field. Each stores the other two fields, confirms the refusal, then stores the missing field and confirms the search opens. The second half matters. Without it, a refusal could come from something unrelated to the field under test, and the case would prove less than it claims. Refused-then-accepted pins the cause to the one field that changed.

To get there, `profile()` has to be able to leave a field out. I keep `profile()` as it is for callers: the stranger test and the alone test call it and still get all three fields. Its body becomes a call to a new helper, `profileWithout`, with null, which stores every field whose key differs from the one named. The keys and values move into two parallel arrays, so one loop stores them and the per-field case can look up the value for the key it left out.

I considered setting the missing field to an empty string instead of leaving it unset. That would test a different thing, and it would depend on how `SharPrefrence` and the gate treat blanks, which I have no reason to fix in place here. Leaving the key unset is exactly the state of a user who never filled that part in. Robolectric gives each test fresh preferences, so an unset key stays unset.

The click-and-check pairs in `searchNeedsAProfileFirst` become two helpers, `assertSearchRefused` and `assertSearchOpens`. The original test and the three new ones then share the same toast text and the same class-name check instead of repeating them. The original test keeps its exact sequence: set up the activity, assert refusal with nothing stored, call `profile()`, assert the search opens. No check in it is dropped or loosened.

A fourth helper, `searchNeeds(key)`, holds the shared body of the new cases. It sets up the `ChatActivity`, calls `profileWithout(key)`, asserts refusal, stores the missing key's value from the arrays, and asserts the search opens. The three tests, `searchNeedsAName`, `searchNeedsAGender` and `searchNeedsACountry`, each call it with one key, so a failure names the field directly.

Take `searchNeedsAGender`. `profileWithout("USER_GENDER")` stores `USER_NAME` = "Rávi" and `USER_COUNTRY` = "India" and skips gender. The click should give the profile toast and `getNextStartedActivity()` should be null. Then `USER_GENDER` = "MALE" is stored, and the next click should start `SerchUserActivity`. Under the present lines this state is never built, so a gate that ignores gender passes silently. Under the new lines the first assertion fails in that case.

`profileWithout(null)` compares each key with `PROFILE_KEYS[i].equals(missing)`, and `equals(null)` is false for every key. All three fields are stored, so `profile()` behaves exactly as before, including the non-ASCII "Rávi" that the stranger test reads back from the server.

That read-back is the one other place tied to the profile values. The stranger test asserts that the server's pairing record has `uName` "Rávi". With the name now a constant, `MY_NAME`, the assertion uses it, so the stored name and the expected name cannot drift apart. The check itself is unchanged.

The activity is set up before `profileWithout` is called, in the same order the original test uses. The original test also fills the profile after `setupActivity` and still sees the search open, so the gate reads the preferences at click time. Reading the toast with `getTextOfLatestToast` after the refusal is sound: on the accepting click I only check the started activity, not the toast.

Finally, the header comment now mentions `profileWithout`, since it already describes `profile`. No imports change: everything the new helpers call is already imported and used in this file, including `Robolectric.setupActivity`, `ShadowToast`, `shadowOf` and `SharPrefrence.getPrefsHelper().setData`. The server tests and their timing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests searching for a chat partner against the local API server, with a session opened in setUp
- * by Host.session. profile stores the name, gender and country that the search button requires.
+ * by Host.session. profile stores the name, gender and country that the search button requires,
+ * and profileWithout leaves one of them unset so that each can be shown to be needed on its own.
  * One test registers a second device through Host.post so that the search pairs with it, then
  * checks the chat intent, the local database and the server's record. Another test searches alone
  * and checks that the not-online notice appears after 5 seconds.
@@ -39,6 +40,13 @@
      */
     private static final String ME = "searchdevice";
 
+    /** The name this device's profile stores, which the server later reports for the pairing. */
+    private static final String MY_NAME = "Rávi";
+
+    /** The profile keys the search button requires, with the value each test stores for them. */
+    private static final String[] PROFILE_KEYS = {"USER_NAME", "USER_GENDER", "USER_COUNTRY"};
+    private static final String[] PROFILE_VALUES = {MY_NAME, "MALE", "India"};
+
     @Before
     public void setUp() throws Exception {
         Host.start(ME);
@@ -46,20 +54,66 @@
     }
 
     private static void profile() {
-        SharPrefrence.getPrefsHelper().setData("USER_NAME", "Rávi");
-        SharPrefrence.getPrefsHelper().setData("USER_GENDER", "MALE");
-        SharPrefrence.getPrefsHelper().setData("USER_COUNTRY", "India");
+        profileWithout(null);
+    }
+
+    /** Stores every profile field except missing, which stays unset; null stores all of them. */
+    private static void profileWithout(String missing) {
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            if (!PROFILE_KEYS[i].equals(missing)) {
+                SharPrefrence.getPrefsHelper().setData(PROFILE_KEYS[i], PROFILE_VALUES[i]);
+            }
+        }
+    }
+
+    private static void assertSearchRefused(ChatActivity chat) {
+        Host.click(chat, "UserSerch");
+        assertEquals("First time you need to create your profile", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    private static void assertSearchOpens(ChatActivity chat) {
+        Host.click(chat, "UserSerch");
+        assertEquals(SerchUserActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Leaves only key out of the profile and checks the search is refused, then stores that key
+     * and checks the search opens, so the refusal is shown to come from that field alone.
+     */
+    private static void searchNeeds(String key) {
+        ChatActivity chat = Robolectric.setupActivity(ChatActivity.class);
+        profileWithout(key);
+        assertSearchRefused(chat);
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            if (PROFILE_KEYS[i].equals(key)) {
+                SharPrefrence.getPrefsHelper().setData(PROFILE_KEYS[i], PROFILE_VALUES[i]);
+            }
+        }
+        assertSearchOpens(chat);
     }
 
     @Test
     public void searchNeedsAProfileFirst() {
         ChatActivity chat = Robolectric.setupActivity(ChatActivity.class);
-        Host.click(chat, "UserSerch");
-        assertEquals("First time you need to create your profile", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertSearchRefused(chat);
         profile();
-        Host.click(chat, "UserSerch");
-        assertEquals(SerchUserActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertSearchOpens(chat);
+    }
+
+    @Test
+    public void searchNeedsAName() {
+        searchNeeds("USER_NAME");
+    }
+
+    @Test
+    public void searchNeedsAGender() {
+        searchNeeds("USER_GENDER");
+    }
+
+    @Test
+    public void searchNeedsACountry() {
+        searchNeeds("USER_COUNTRY");
     }
 
     @Test
@@ -93,7 +147,7 @@
         // device's name.
         JSONObject found = Host.post(stranger).getJSONObject("data");
         assertEquals("stranger/" + ME, found.getString("uniqueId"));
-        assertEquals("Rávi", found.getString("uName"));
+        assertEquals(MY_NAME, found.getString("uName"));
     }
 
     @Test
